Holding two magnesium axes, one in each hand, does not oxidize them together. Only the main-hand axe gets a pending conversion. The off-hand axe starts its own wait only after the first one has converted, so it takes about twice as long. Protection is also wrong: an antioxidant enchantment on anything in either hand stops the conversion for both hands. An unprotected axe should oxidize on its normal timer whatever the other hand holds. Each hand should follow its own axe, with its own delay and its own protection.

Today `execute(world, entity)` reads both hands into `mainHandAxe` and `offHandAxe`. It then makes two decisions for the whole entity. `hasMagnesiumAxe` is true if either hand holds the axe. `hasAntioxidant` is true if the antioxidant enchantment is on either hand's stack. If the first is false or the second is true, the single `CONVERSION_QUEUE` entry for the entity's UUID is removed. Otherwise the main hand is queued first and the off hand second.

The bookkeeping is keyed only by UUID. `queueConversionToMagnesiumOxideAxe` returns early when `CONVERSION_QUEUE` already holds the entity. The existing comment says it plainly: once the main-hand task is queued, the off-hand call is a no-op, so one task converts only one hand. `CONVERSION_TOKENS` is keyed the same way, so an entity has one current token no matter how many axes it holds.

Two examples show the effect. First, both hands hold plain magnesium axes. The first call queues a MAIN_HAND task and the off-hand call returns at the `containsKey` check. After `CONVERSION_DELAY_TICKS`, which is 4000, the main hand converts and the entry is removed. Only the next call to `execute` queues the off hand, which then waits another 4000 ticks. The off-hand axe therefore turns after roughly 8000 ticks, not 4000.

Second, the main hand holds an unenchanted magnesium axe and the off-hand item carries antioxidant. `hasAntioxidant` is true because it ORs the two stacks, so the else branch clears the entry and the main-hand axe never oxidizes. The comment above that branch admits this. It is not what the enchantment means. The enchantment protects the item it is on, not the item in the other hand.

Both problems have the same cause. The decision and the bookkeeping live at entity level while the item and its enchantment live at hand level. So I make the hand the unit everywhere. `execute` keeps its guard: a null or non-living entity returns, and so does a client-side `Level`. After the guard it runs the same per-hand step once for MAIN_HAND and once for OFF_HAND. That step reads `entity.getItemInHand(hand)`. If the stack is a magnesium axe and that same stack has no antioxidant level, it queues a conversion for that hand. Otherwise it clears only that hand's queue entry. The original checks fold into this one condition. A hand without an axe cancels itself, and an axe with antioxidant cancels itself, with no cross-talk.

For the keys I want something cheap that the two maps can share, and that the delayed lambda can capture. I use a string built from the UUID and `hand.name()` with a colon between them, produced by one small private helper so the format exists in one place. I considered a nested map per entity, or an `EnumMap` of hands inside the UUID map. That would need extra cleanup when the inner map empties, and the token check would need two lookups. A record key would also work, but a string needs no new type and no new import. `UUID` is still imported because the helper takes one. Both maps are private and in memory only, so changing their key type touches no saved data and nothing outside the class.

Inside `queueConversionToMagnesiumOxideAxe` the entity UUID local becomes the per-hand key. The duplicate check, the `put`, the token registration, the token `remove(key, token)` at the top of the lambda, and both `CONVERSION_QUEUE.remove` calls at the end of the lambda all use that key. The lambda already reads `entity.getItemInHand(hand)` for the same `hand` it was queued for. It also checks `isAlive`, the axe and the missing enchantment again at run time. With per-hand keys this matches the bookkeeping exactly. The local is effectively final, so the lambda can capture it as it captured the UUID before.

The token mechanism keeps its meaning, now scoped to one hand. A later call can register a newer token for the same hand after the entry was cleared. The older task for that hand then fails `remove(key, token)` and exits. A task for the other hand has a different key and is never touched by this. I keep the remark that clearing an entry without queueing a new task does not stop a pending task. The per-hand step clears only `CONVERSION_QUEUE`, just as the old code did, so that remains true. Tightening it is a separate decision.

With the new lines the first example behaves differently. Two plain magnesium axes give two keys. The first call queues a MAIN_HAND task and an OFF_HAND task, each with its own token. Both fire after 4000 ticks, and each replaces its own hand through `createMagnesiumOxideAxe`, keeping the copied tag, enchantments and 80% of the remaining durability. Further calls during the wait find both keys present and queue nothing. So there is still at most one pending task per hand, now two per entity at most.

In the second example the main-hand axe has no antioxidant of its own, so it is queued and converts after 4000 ticks. The enchanted off-hand item is not a magnesium axe, so its branch just clears the off-hand entry. A third case is a protected magnesium axe in the off hand next to a plain one in the main hand. Before, nothing converted. Now the main hand converts and the off hand stays clear. That is the point of the change.

Hand swapping deserves a look. If the main-hand axe moves to the off hand while its task is pending, the MAIN_HAND task finds no axe when it fires and clears its own entry. The next call sees the axe in the off hand and starts an OFF_HAND timer from zero. The old code did much the same, since the task was also bound to one hand and read it at run time. The only difference is that the off-hand timer can now start at once instead of waiting for the entity-wide entry to clear.

The header comment of the class describes the entity-level behaviour. It says the code looks at both hands, clears "the entity's" entry when neither holds the axe or an antioxidant is present, and lets the newest task act. I rewrite it for per-hand entries and per-hand tokens. The field docs get the same treatment. The old `CONVERSION_QUEUE` doc says one task per entity, keyed by entity rather than by hand, and that is exactly what changes. The comments about main-hand priority and the ORed antioxidant check go away together with the code they describe. `execute(Entity)` and the empty `execute()` keep their signatures, and `execute(Entity)` still delegates. `mainHandAxe` and `offHandAxe` disappear as locals because the per-hand step reads the stack itself.

A test should pin down the following. With plain axes in both hands, one call queues two tasks and both hands hold magnesium oxide axes after the delay. Repeated calls during the wait do not add tasks for either hand. An antioxidant-enchanted item in one hand does not block an unprotected axe in the other. An antioxidant-enchanted magnesium axe never converts, while its unprotected partner does. It should also check that a newer task for one hand makes only that hand's older task exit, and leaves the other hand's task running to completion.

@@ -1,10 +1,11 @@
 /*
  * Turns a magnesium axe held by a living entity into a magnesium oxide axe after a delay, and only
- * on the server. execute(world, entity) looks at both hands. If neither holds the axe, or an
- * antioxidant enchantment is present, it clears the entity's CONVERSION_QUEUE entry. Otherwise it
- * schedules a task through ElementallovesongMod.queueServerWork. CONVERSION_QUEUE stops a second
- * task from being queued while one is pending, and CONVERSION_TOKENS lets only the newest task
- * act. When the task runs, it checks the hand again and puts in an axe from
+ * on the server. execute(world, entity) looks at each hand on its own. If a hand does not hold the
+ * axe, or its axe carries an antioxidant enchantment, it clears that hand's CONVERSION_QUEUE entry.
+ * Otherwise it schedules a task for that hand through ElementallovesongMod.queueServerWork.
+ * CONVERSION_QUEUE stops a second task from being queued for a hand while one is pending, and
+ * CONVERSION_TOKENS lets only the newest task of each hand act. When the task runs, it checks the
+ * hand again and puts in an axe from
  * createMagnesiumOxideAxe that carries the old tag data, the enchantments and 80% of the remaining
  * durability.
  */
@@ -38,14 +39,14 @@
 	 */
 	private static final float DURABILITY_RATIO = 0.8f;
 	/**
-	 * Entities with a pending task, keyed by entity rather than by hand, so each entity has at
-	 * most one queued task. The Boolean value is never read.
+	 * Hands with a pending task, keyed by entity and hand, so each hand of an entity has at most
+	 * one queued task and both hands can oxidize on their own. The Boolean value is never read.
 	 */
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
 	/**
-	 * The current task of each entity. Older tasks for the same entity do nothing when they run.
+	 * The current task of each entity hand. Older tasks for the same hand do nothing when they run.
 	 */
-	private static final ConcurrentHashMap<UUID, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
 
 	public static void execute() {
 	}
@@ -57,38 +58,20 @@
 			return;
 
 		LivingEntity livingEntity = (LivingEntity) entity;
-		ItemStack mainHandAxe = livingEntity.getMainHandItem();
-		ItemStack offHandAxe = livingEntity.getOffhandItem();
+		// 主手和副手各自检查、各自计时，一只手的状态不影响另一只手
+		updateHand(livingEntity, InteractionHand.MAIN_HAND);
+		updateHand(livingEntity, InteractionHand.OFF_HAND);
+	}
 
-		// 检查主手和副手物品是否为镁斧
-		boolean hasMagnesiumAxe = isMagnesiumAxe(mainHandAxe) || isMagnesiumAxe(offHandAxe);
+	private static void updateHand(LivingEntity entity, InteractionHand hand) {
+		ItemStack stack = entity.getItemInHand(hand);
 
-		if (!hasMagnesiumAxe) {
-			// 如果没有镁斧，取消相应实体的转换
-			CONVERSION_QUEUE.remove(livingEntity.getUUID());
-			return;
-		}
-
-		// 检查镁斧是否有抗氧化附魔
-		boolean hasAntioxidant = hasAntioxidantEnchantment(mainHandAxe) || hasAntioxidantEnchantment(offHandAxe);
-
-		// The antioxidant check covers both hands' stacks, so the enchantment on any item in the
-		// other hand also cancels the conversion.
-		if (!hasAntioxidant) {
-			// 如果主手是镁斧，在主手物品上启动转换
-			if (isMagnesiumAxe(mainHandAxe)) {
-				// The main hand is tried first. If it queues a task, the off-hand call below
-				// returns early on the same entity key, so a task converts only one hand.
-				queueConversionToMagnesiumOxideAxe(livingEntity, mainHandAxe, InteractionHand.MAIN_HAND);
-			}
-
-			// 如果副手是镁斧，在副手物品上启动转换
-			if (isMagnesiumAxe(offHandAxe)) {
-				queueConversionToMagnesiumOxideAxe(livingEntity, offHandAxe, InteractionHand.OFF_HAND);
-			}
+		// 检查这只手的物品是否为镁斧，且这把镁斧本身没有抗氧化附魔
+		if (isMagnesiumAxe(stack) && !hasAntioxidantEnchantment(stack)) {
+			queueConversionToMagnesiumOxideAxe(entity, stack, hand);
 		} else {
-			// 如果有抗氧化附魔，取消转换
-			CONVERSION_QUEUE.remove(livingEntity.getUUID());
+			// 如果这只手没有镁斧，或镁斧有抗氧化附魔，只取消这只手的转换
+			CONVERSION_QUEUE.remove(conversionKey(entity.getUUID(), hand));
 		}
 	}
 
@@ -106,27 +89,35 @@
 		return EnchantmentHelper.getItemEnchantmentLevel(ElementallovesongModEnchantments.ANTIOXIDANT.get(), stack) > 0;
 	}
 
+	/**
+	 * Key shared by CONVERSION_QUEUE and CONVERSION_TOKENS for one hand of one entity.
+	 */
+	private static String conversionKey(UUID entityUUID, InteractionHand hand) {
+		return entityUUID + ":" + hand.name();
+	}
+
 	private static void queueConversionToMagnesiumOxideAxe(LivingEntity entity, ItemStack originalAxe, InteractionHand hand) {
-		UUID entityUUID = entity.getUUID();
+		String key = conversionKey(entity.getUUID(), hand);
 
-		// 检查此实体是否已经有排队的转换
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) {
+		// 检查这只手是否已经有排队的转换
+		if (CONVERSION_QUEUE.containsKey(key)) {
 			return; // 不要创建重复的任务
 		}
 
 		// 添加到排队列表
-		CONVERSION_QUEUE.put(entityUUID, true);
+		CONVERSION_QUEUE.put(key, true);
 		Object token = new Object();
 		// The task reads the hand again when it runs and ignores originalAxe. Because the entry
-		// was cleared, a later call can queue a newer token. The older task then fails remove(key,
-		// token) and exits, leaving the newer task's CONVERSION_QUEUE entry in place. Clearing the
-		// entry without queueing a new task does not stop this task.
-		CONVERSION_TOKENS.put(entityUUID, token);
+		// was cleared, a later call can queue a newer token for the same hand. The older task then
+		// fails remove(key, token) and exits, leaving the newer task's CONVERSION_QUEUE entry in
+		// place. Clearing the entry without queueing a new task does not stop this task. Tasks of
+		// the other hand use their own key and are not affected.
+		CONVERSION_TOKENS.put(key, token);
 
 		// 使用ElementallovesongMod线程队列功能启动转换
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
-			// A newer task for this entity has taken over.
-			if (!CONVERSION_TOKENS.remove(entityUUID, token))
+			// A newer task for this hand has taken over.
+			if (!CONVERSION_TOKENS.remove(key, token))
 				return;
 			// 当转换发生时检查实体是否仍然存在且拥有镁斧
 			if (entity.isAlive() && isMagnesiumAxe(entity.getItemInHand(hand)) && !hasAntioxidantEnchantment(entity.getItemInHand(hand))) {
@@ -145,10 +136,10 @@
 				}
 
 				// 从排队列表中移除
-				CONVERSION_QUEUE.remove(entityUUID);
+				CONVERSION_QUEUE.remove(key);
 			} else {
 				// 如果实体无效或条件已改变，也要移除
-				CONVERSION_QUEUE.remove(entityUUID);
+				CONVERSION_QUEUE.remove(key);
 			}
 		});
 	}
